Every character a StringDAG lookup consumes goes through a binary search over that node's edge array, in contains, containsPrefix and containsExtension alike. These lookups sit on the message-selector and property-name paths: keyword checks run over ranges of every selector, and the JMS prefix checks run on every property name. Most nodes have one edge, or a few edges packed into a narrow character range, especially in case-insensitive mode. Lookups on such nodes should cost a bounds check and an array read rather than a search. Results must stay exactly as they are today, and memory use should stay modest.

Today the three range methods share one inner step. For each character they call Arrays.binarySearch on the current node's edge array, give up when the index is negative, and otherwise move to nextDAG at that index. The step is correct, and its cost grows only with the log of the node's fan-out. Even so, every character pays for a method call, a loop over the halving bounds and several branches. That is true even at a node with exactly one outgoing edge, which is the normal shape deep inside a trie of keywords.

The shape of these DAGs favours direct indexing. In SENSITIVE mode a string such as "JMSType" is a chain of nodes with one edge each. In INSENSITIVE mode each new character adds both toLowerCase and toUpperCase as keys. For ASCII letters those two keys are always 32 apart, so a node's edges usually fall inside a window of a few dozen chars. Indexing a small array by c minus the lowest edge char gives the child in one subtraction, one range check and one load.

My plan is for postProcess, which already sees every node once and knows the sorted edges, to build a dense child table for each node whose edge span is small. The span is edge[len-1] - edge[0] + 1. The table has span slots indexed from tableBase = edge[0]. Each slot holds either the child for that char or null when the char has no edge. A private next(char) method then hides the choice of lookup. It reads the table when there is one and falls back to the existing binary search when there is not, returning null on a miss. The three loops each reduce to calling next and stopping when it returns null.

I want a cap on the span so that a node with edges at, say, 'a' and some far-off Unicode char does not allocate thousands of slots. I set MAX_TABLE_SPAN to 64. That covers a lower/upper pair of ASCII letters, which is 33 chars wide counting both ends, and most mixes of letters and '_' inside one node. The class comment promises to spare memory, so a cap is the right compromise. Nodes above the cap keep using binary search, exactly as today.

One cheap extra case: when the span equals the edge count, the edges are contiguous and nextDAG already is the dense table, because edge[i] = edge[0] + i. I reuse that array and allocate nothing. Every single-edge node falls into this case. A SENSITIVE chain therefore gets direct indexing at no memory cost beyond one reference and one char per node.

I considered two alternatives. One is a 128-slot ASCII table per node. That wastes memory on every leaf-like node and still needs a fallback for non-ASCII. The other is a linear scan for small fan-outs. That still branches once per edge, and INSENSITIVE root nodes can have dozens of edges. A table based on each node's own span adapts to both modes and only ever allocates what the node's range needs.

Shared nodes need a check. In INSENSITIVE mode both case keys point at one child, so postProcess reaches that child twice. The second visit returns early because map is already null. The table was built on the first visit, so it stays valid. A table may also hold the same child in two slots, which is harmless. Nodes with no edges never get a table (len is 0), so next falls through to the search. binarySearch over an empty range returns a negative index, and next returns null, which matches today's false.

The end-of-range logic does not change. contains still returns d.terminal || (d.edge.length == 0), so the edge array must stay populated. I keep edge and nextDAG, and the table only sits beside them. containsPrefix still tests d.terminal before each step and after the loop. containsExtension still returns true once the loop completes. The comment on edge says the sorted order is what lets the lookups use binary search. I will reword it to say the order now also lets postProcess find the span from the first and last entries. The remark about nulling the map should mention the table as well.

Take INSENSITIVE "JMSX", "JMS_" and the query "jmsx". Today the root's edge array is {'J','j'}, and binarySearch for 'j' probes and returns 1. The same happens at the 'M'/'m' and 'S'/'s' nodes. The fourth node has {'X','_','x'} (88, 95, 120), and the search for 'x' returns 2. The result is true. With tables, the root has span 'j'-'J'+1 = 33 and tableBase 'J', so 'j' gives index 32 and slot 32 holds the shared child. The fourth node has span 120-88+1 = 33, so 'x' lands on index 32 and '_' on 7. The query for "jmsy" reaches index 'y'-'X' = 33, which is outside a 33-slot table, so next returns null and contains returns false, as it does today.

For SENSITIVE "JMSType", each node but the last has a single edge, so span equals len equals 1 and table is nextDAG itself. A query of "JMSTypo" runs c - tableBase to 0 for each matching char. At 'o' against tableBase 'e', the index is 10, which is outside the range, so the result is false, the same as the binary search gave. A char below the base, such as 'A' against base 'J', gives a negative index and also misses. Both sides of the bounds check matter, because c - tableBase is computed as an int and can be negative.

Thread safety and immutability still hold. Like edge and nextDAG, table and tableBase are written only inside makeStringDAG, before the instance is returned. Nothing in the public surface changes. makeStringDAG, the contains, containsPrefix and containsExtension overloads and CaseMode keep their signatures and results. The existing tests for "ab", "abz", "abc", the empty string and the INSENSITIVE "jmsx" should pass unchanged.

Tests should pin down the table boundaries. They should check a char exactly one below tableBase and exactly one past the last edge. They should cover a gap slot inside a sparse table, for example "a" and "c" stored with "b" queried. They should also cover a node whose span exceeds 64, such as "a" with "\u00ff", to prove the binary-search fallback still finds both. Finally they should cover INSENSITIVE non-letter chars like '_', where both case puts use one key.

@@ -27,16 +27,30 @@
     };
 
     /**
+     * Largest char range a node's edges may cover and still get a dense lookup table; wider
+     * nodes fall back to binary search over edge.
+     */
+    private static final int MAX_TABLE_SPAN = 64;
+
+    /**
      * Children are collected here in char order while the DAG is built; postProcess turns them
      * into the sorted edge/nextDAG arrays and then discards the map.
      */
     private TreeMap<Character, StringDAG> map = new TreeMap<Character, StringDAG>();
     /**
      * Sorted ascending because it is filled from a TreeMap, which is what lets the lookups use
-     * Arrays.binarySearch; edge[i] leads to nextDAG[i].
+     * Arrays.binarySearch and lets postProcess read the span from the first and last entries;
+     * edge[i] leads to nextDAG[i].
      */
     private char[] edge = null;
     private StringDAG[] nextDAG = null;
+    /**
+     * Dense child table indexed by c - tableBase, null in the slots of chars without an edge.
+     * The table itself is null when the node has no edges or its edges span more than
+     * MAX_TABLE_SPAN chars.
+     */
+    private StringDAG[] table = null;
+    private char tableBase = 0;
     /**
      * True when some input string ends at this node; a node can be terminal and still have
      * outgoing edges, e.g. for "ab" and "abc".
@@ -68,9 +82,42 @@
             d.postProcess();
             arrayIndex++;
         }
+        if (len > 0) {
+            int span = edge[len - 1] - edge[0] + 1;
+            if (span == len) {
+                // Contiguous edges: edge[i] == edge[0] + i, so nextDAG already is the dense table.
+                table = nextDAG;
+                tableBase = edge[0];
+            } else if (span <= MAX_TABLE_SPAN) {
+                table = new StringDAG[span];
+                tableBase = edge[0];
+                for (int i=0; i<len; i++) {
+                    table[edge[i] - tableBase] = nextDAG[i];
+                }
+            }
+        }
         // Nulling the map marks the node as processed and makes later lookups depend on the arrays
-        // alone.
+        // and the table alone.
         map = null;
+    }
+
+    /**
+     * Returns the child reached over c, or null if this node has no edge for c. Nodes with a
+     * dense table are looked up by direct index; the rest use binary search over edge.
+     */
+    private StringDAG next(char c) {
+        if (table != null) {
+            int i = c - tableBase;
+            if (i < 0 || i >= table.length) {
+                return null;
+            }
+            return table[i];
+        }
+        int cindex = Arrays.binarySearch(edge, 0, edge.length, c);
+        if (cindex < 0) {
+            return null;
+        }
+        return nextDAG[cindex];
     }
 
     /**
@@ -165,12 +212,10 @@
         StringDAG d = this;
         // No bounds check is made; start and end must lie within s, or charAt throws.
         for (int index=start; index<end; index++) {
-            char c = s.charAt(index);
-            int cindex = Arrays.binarySearch(d.edge, 0, d.edge.length, c);
-            if (cindex < 0) {
+            d = d.next(s.charAt(index));
+            if (d == null) {
                 return false;
             }
-            d = d.nextDAG[cindex];
         }
         // A node with no edges ends some string, so it counts as a match even though its terminal
         // flag is not checked here. The case that returns true this way is the root of a DAG built
@@ -228,12 +273,10 @@
             if (d.terminal) {
                 return true;
             }
-            char c = s.charAt(index);
-            int cindex = Arrays.binarySearch(d.edge, 0, d.edge.length, c);
-            if (cindex < 0) {
+            d = d.next(s.charAt(index));
+            if (d == null) {
                 return false;
             }
-            d = d.nextDAG[cindex];
         }
         return d.terminal;
     }
@@ -283,12 +326,10 @@
         // Any range that walks the edges matches, whether or not a stored string ends there. With
         // "abc" stored, "ab" is true, and an empty range is always true.
         for (int index=start; index<end; index++) {
-            char c = s.charAt(index);
-            int cindex = Arrays.binarySearch(d.edge, 0, d.edge.length, c);
-            if (cindex < 0) {
+            d = d.next(s.charAt(index));
+            if (d == null) {
                 return false;
             }
-            d = d.nextDAG[cindex];
         }
         return true;
     }
